The product JSON handed to the product page's web integrations has no product-level stock information. A script that wants to know whether anything can be bought, or which variant to show by default, has to walk the "variants" array and repeat the app's own stock rule. Every integration then carries its own copy of that rule. The product object should say whether any variant is in stock and should carry the first in-stock variant in the same shape as the entries of "variants". Every field that exists today must keep its current name, order and value.

Today toJson copies the product's plain fields, builds the image and option arrays, and then loops over getVariantList(). Each variant becomes an object with its prices, its stock, the first value of each of its options and its first image. The stock rule lives inside that loop: "available" is variant.getQuantity() > 0, and "inventory_quantity" is the raw quantity. Nothing at product level summarises this. The only way a consumer of "pdp" learns whether the product can be bought at all is to scan the variants itself and apply the same comparison.

That gap is the cause. The rule for "in stock" belongs to the app, since the builder decides what "available" means for a variant. A web integration that picks a default variant or greys out an add-to-cart button has to re-derive it. If the app's rule ever changes, every such script drifts. Putting the summary next to the per-variant data keeps one definition.

I want two new product-level keys. "available" is true when at least one variant passes the same quantity test the variant objects use. "first_available_variant" is the variant object for the first variant in list order that passes that test. Both names follow what storefront scripts commonly expect on a product object. Both are additions, so nothing that reads "pdp" today loses a key or sees a changed value. The existing keys are all put before the new ones and keep their order.

To give "first_available_variant" exactly the shape of a "variants" entry, I move the per-variant object construction out of the loop into a private helper, variantToJson(Variant). The loop then calls the helper once per variant, puts the result into the array, and remembers the first result whose variant has a positive quantity. I considered two other routes. One is to scan the finished JSONArray afterwards and read "available" back with getBoolean. It works, but it goes through the JSON layer for something the loop already knows. The other is to call the helper a second time for the chosen variant. That builds a duplicate object for no reason. Keeping a reference during the single pass is the simplest.

Sharing the same JSONObject instance in the array and under the new key is harmless for the purpose here. Serialising writes it out twice, and the builder never mutates an object after putting it. I note the sharing in the helper's comment so nobody later edits one copy expecting the other to stay untouched. The helper keeps the existing comment about index 0 and the empty-string placeholder word for word in spirit, because the logic moves unchanged. The builder stays stateless, so the single shared instance is still safe, and the header comment can say so.

For edge cases: a product where every variant has quantity 0 gets "available": false. "first_available_variant" is then put with a null value. As the comment on "featured_image" already says, Android's org.json removes a key on a null put, so the key is simply absent. I state that in a comment beside the put so the absence reads as intended, not as a bug. A product with an empty variant list behaves the same way: an empty "variants" array, false, and no first variant. A negative quantity counts as out of stock, consistent with the per-variant flag, because the test is strictly greater than zero. When several variants are in stock, the earliest in getVariantList() order wins. This matches the order of the "variants" array.

Take a product with two variants, the first with quantity 0 and the second with quantity 3. Today the output has "variants" with two entries, available false and true respectively, and nothing else about stock. Afterwards the same two entries are there unchanged. The product also has "available": true, and "first_available_variant" holds the second variant's object, with inventory_quantity 3 and its own options and featured_image. If both quantities are 0, today's output looks the same as before. The new output adds "available": false and has no "first_available_variant" key.

The callers build pdp through getInstance(...).toJson(product) from the product details screen and from app configuration. They get a superset of what they get now, so they compile and behave as before. The signature and the checked JSONException stay the same, and the helper declares JSONException too. Round-tripping through ImageUrlResolver.parseProduct is probably unaffected, because a parser that reads named keys ignores unknown ones. That is worth checking, though. The class Javadoc lists the fields, so it needs "available" and "first_available_variant" added. The file header describes what the builder flattens, so it should mention the product-level summary.

A test on the product parsed in ConfigAndCatalogueTest should pin down three things. First, "available" equals whether any variant has a positive quantity. Second, when present, "first_available_variant" has the same "id" as the first entry of "variants" whose "available" is true. Third, a product whose variants all have zero stock has "available" false and no "first_available_variant" key. It should also check that the "variants" entries are identical to before, since the construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProductModel into an org.json object. Plain fields are copied as they are, and the
  * image list becomes an array of URLs. Options are numbered in list order, and each variant is
- * reduced to its prices, its stock and the first value of each of its options. The shared builder
+ * reduced to its prices, its stock and the first value of each of its options. The product also
+ * says whether any variant is in stock and carries the first such variant. The shared builder
  * keeps no state between calls, so one instance can serve every toJson call.
  */
 package ecommerce.plobalapps.shopify.api.json;
@@ -22,7 +23,8 @@
  * it back, see ImageUrlResolver.parseProduct): id, handle, title, vendor, product_type,
  * description, tags, url, featured_image, images, options [{name, position, values}], variants
  * [{id, title, barcode, price, compare_at_price, available, inventory_quantity, options,
- * featured_image}].
+ * featured_image}], available, first_available_variant (same shape as a "variants" entry, left
+ * out when no variant is in stock).
  */
 public class ProductJsonBuilder {
 
@@ -62,27 +64,46 @@
         }
         json.put("options", options);
         JSONArray variants = new JSONArray();
+        JSONObject firstAvailableVariant = null;
         for (Variant variant : product.getVariantList()) {
-            JSONArray values = new JSONArray();
-            for (ProductOptions option : variant.getOptionList()) {
-                // Each variant option is read as carrying its chosen value at index 0. An empty
-                // value list is written as "", so every option keeps its place and index i still
-                // lines up with the product's i-th option.
-                values.put(option.getValues().isEmpty() ? "" : option.getValues().get(0));
+            JSONObject variantJson = variantToJson(variant);
+            variants.put(variantJson);
+            // Same test as the variant's own "available" flag; the earliest variant in list
+            // order wins.
+            if (firstAvailableVariant == null && variant.getQuantity() > 0) {
+                firstAvailableVariant = variantJson;
             }
-            variants.put(new JSONObject()
-                    .put("id", variant.getVariants_Id())
-                    .put("title", variant.getTitle())
-                    .put("barcode", variant.getBarcode())
-                    .put("price", variant.getPrice())
-                    .put("compare_at_price", variant.getOriginal_price())
-                    .put("available", variant.getQuantity() > 0)
-                    .put("inventory_quantity", variant.getQuantity())
-                    .put("options", values)
-                    .put("featured_image", variant.getImageInfoArrayList().isEmpty() ? null
-                            : variant.getImageInfoArrayList().get(0).getSrc()));
         }
         json.put("variants", variants);
+        json.put("available", firstAvailableVariant != null);
+        // Like "featured_image" above, the null put leaves "first_available_variant" out when no
+        // variant is in stock.
+        json.put("first_available_variant", firstAvailableVariant);
         return json;
     }
+
+    /**
+     * One entry of "variants". The object for the first in-stock variant is also put as
+     * "first_available_variant"; it is shared, not copied, so it must not be changed once built.
+     */
+    private JSONObject variantToJson(Variant variant) throws JSONException {
+        JSONArray values = new JSONArray();
+        for (ProductOptions option : variant.getOptionList()) {
+            // Each variant option is read as carrying its chosen value at index 0. An empty
+            // value list is written as "", so every option keeps its place and index i still
+            // lines up with the product's i-th option.
+            values.put(option.getValues().isEmpty() ? "" : option.getValues().get(0));
+        }
+        return new JSONObject()
+                .put("id", variant.getVariants_Id())
+                .put("title", variant.getTitle())
+                .put("barcode", variant.getBarcode())
+                .put("price", variant.getPrice())
+                .put("compare_at_price", variant.getOriginal_price())
+                .put("available", variant.getQuantity() > 0)
+                .put("inventory_quantity", variant.getQuantity())
+                .put("options", values)
+                .put("featured_image", variant.getImageInfoArrayList().isEmpty() ? null
+                        : variant.getImageInfoArrayList().get(0).getSrc());
+    }
 }
